Subclasses of the telephone-meeting base activity are told when the floating-window service becomes available, but never when it goes away. The system can kill the service's process, and the activity can itself unbind through its cleanup or its stop routine. In each case the reference is cleared silently, so a screen that enabled controls or showed state on connect has no chance to undo that. Subclasses need a matching optional notification, fired once per lost connection. It must say whether the loss was unexpected or caused by the activity. Existing subclasses must keep compiling unchanged.

Today the base activity has a one-sided lifecycle for the floating-window service. The connection built in getServiceConnection stores the binder's service in mFloatViewService and then calls the abstract afterServiceConnection hook. That is the only point where a subclass learns anything. There are three ways the reference can disappear afterwards, and all three are silent. onServiceDisconnected sets mFloatViewService to null and returns. clean unbinds inside a try and nulls both fields. stopFloatService unbinds, nulls both fields and sends stopService. None of them gives the subclass a callback.

This matters because afterServiceConnection is where the three meeting screens probably wire up their use of the service, since all three implement it. Without a counterpart, a subclass that set up views or state on connect can only notice the loss by polling mFloatViewService. That is awkward, and it is easy to forget.

What I want is one optional hook, afterServiceDisconnection, with a boolean argument, unexpected. It should run exactly once each time a live service reference is dropped. The argument is true when the system reported the disconnect and false when this activity unbound. It has an empty body rather than being abstract, so TelMainActivity, TelNowActivity and TelNowsInGroupActivity compile as they are and see no difference in behaviour.

The important fact about Android's binding API is that unbindService never causes onServiceDisconnected to be delivered. That callback fires only when the hosting process dies or crashes. So I cannot put the notification in the connection callback alone. clean and stopFloatService each have to raise it themselves after they drop the reference, which is why the change touches both of them as well as the connection.

The "once" rule drives the design. I fire the hook only if there was actually a service to lose, which means mFloatViewService was non-null just before the drop. That pairs it with afterServiceConnection, since mFloatViewService only becomes non-null right before that hook runs. It also prevents double delivery. If the process dies, onServiceDisconnected fires the hook with true and clears the reference. When onDestroy later runs clean, it finds mFloatViewService already null and stays quiet, even though it still unbinds the connection.

A simpler gate would be "mServiceConnection was non-null". It would fire the hook when stopFloatService runs before onServiceConnected has arrived, which gives a subclass a disconnect without a prior connect. Gating on the service reference avoids that.

In clean, the unbind sits inside a try whose empty catch swallows the IllegalArgumentException for an unregistered connection. I do not want the hook inside that try. An exception thrown by subclass code would be silently eaten along with the unbind failure. So I capture the reference before the try and call the hook after the catch.

The call happens only if the reference was non-null before and is null now. If unbindService throws, the assignments after it never run, mFloatViewService stays set, and no disconnect is announced for a binding that may still be in place. I also have to fix the comment above the try. It says the catch is what lets onDestroy reach super.onDestroy, and that is now only true of the unbind. A hook that throws from clean would skip super.onDestroy, so subclass overrides must not throw.

In stopFloatService I capture the reference before the unbind block and call the hook after stopService. That way a subclass reacting to the loss sees the fully stopped state, not a service that has been unbound but not yet asked to stop. In onServiceDisconnected I read whether mFloatViewService was set, clear it, and fire the hook with true.

Android keeps the binding in place after such a disconnect. The comment already notes that the connection is kept for clean and for reuse. With BIND_AUTO_CREATE, the system rebinds when the service restarts, so onServiceConnected and afterServiceConnection may run again later. I am documenting that on afterServiceConnection. It was not obvious before, and with the new hook the pairing of connect and disconnect is something subclasses will rely on.

Here is a concrete case. A subclass calls startAndBindFloatService, the connection arrives and afterServiceConnection runs, and later the service process is killed. Today mFloatViewService becomes null and nothing else happens. When the activity is destroyed, clean unbinds and nulls both fields, still silently. Under the new lines, the kill produces one call, afterServiceDisconnection(true). The later clean sees a null reference and makes no further call.

A second case is a subclass that calls stopFloatService while connected. Today both fields are nulled and the service is stopped with no callback. Afterwards there is exactly one call, afterServiceDisconnection(false), made after stopService has been sent. If stopFloatService runs before the connection ever arrived, there is no call in either version. If clean runs from onDestroy while connected, the new code makes one afterServiceDisconnection(false) call during destruction. Overrides should therefore not assume that views are still usable. I am saying so in the hook's comment.

I am leaving other things alone. startFloatService and bindFloatService do not touch the hook because they do not drop references. The stored intent extra and the service itself are unchanged. The class header comment and the mFloatViewService doc currently describe only the connect side and the silent drops. I am extending both so they stay accurate.

A test should pin down several things, probably with a subclass that counts hook calls and records the flag. One connect followed by stopFloatService gives a single false call. One connect, a simulated onServiceDisconnected, and then clean give a single true call and nothing from clean. stopFloatService with no connection yet gives no call. A clean whose unbind throws gives no call, and mFloatViewService stays as it was.

@@ -5,7 +5,9 @@
  * mFloatViewService, then calls the subclass hook afterServiceConnection. clean, run from
  * onDestroy, and stopFloatService both unbind and drop the connection and the reference. Only
  * stopFloatService also stops the service, so after clean the started service keeps running on its
- * own.
+ * own. Whenever a connected reference is dropped, because the service process died or because
+ * clean or stopFloatService unbound, the optional hook afterServiceDisconnection runs once, with
+ * unexpected true only when the system reported the disconnect.
  */
 package im.yixin.b.qiye.module.telemeeting;
 
@@ -26,7 +28,8 @@
     public static final String ARG_NOWID = "arg_nowid";
     /**
      * Null until onServiceConnected runs, and null again after a disconnect or an unbind, so
-     * subclasses must check it before use.
+     * subclasses must check it before use. Each time it goes from a service back to null,
+     * afterServiceDisconnection is called once.
      */
     protected FloatViewService mFloatViewService;
     /**
@@ -43,8 +46,10 @@
     }
 
     public void clean() {
+        FloatViewService lost = mFloatViewService;
         // unbindService throws IllegalArgumentException for a connection that is not registered;
-        // the empty catch absorbs that, so onDestroy still reaches super.onDestroy.
+        // the empty catch absorbs that, so a failed unbind does not keep onDestroy from reaching
+        // super.onDestroy. Overrides of afterServiceDisconnection must not throw for the same reason.
         try {
             // Unbinding is gated on the connection, so a binding that has not connected yet,
             // or has disconnected, is still released.
@@ -54,6 +59,12 @@
                 mFloatViewService = null;
             }
         } catch (Exception e) {
+        }
+        // The hook runs outside the try so a subclass exception is not swallowed with the unbind
+        // failure, and only once the reference has really been dropped; if unbindService threw,
+        // mFloatViewService is still set and no disconnect is announced.
+        if (lost != null && mFloatViewService == null) {
+            afterServiceDisconnection(false);
         }
     }
 
@@ -95,12 +106,18 @@
     protected void stopFloatService() {
         // Android stops a service only once it is both stopped and unbound, so the binding is
         // released here as well as stopService being sent.
+        FloatViewService lost = mFloatViewService;
         if (mServiceConnection != null) {
             unbindService(mServiceConnection);
             mFloatViewService = null;
             mServiceConnection = null;
         }
         stopService(new Intent(this, FloatViewService.class));
+        // unbindService never triggers onServiceDisconnected, so the loss is announced here, after
+        // stopService, and only if a service had actually been connected.
+        if (lost != null) {
+            afterServiceDisconnection(false);
+        }
     }
 
     /**
@@ -118,9 +135,14 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                boolean wasConnected = mFloatViewService != null;
                 mFloatViewService = null;
                 // The binding stays in place after a disconnect, so the connection is kept for
-                // clean to unbind and for the next startAndBindFloatService to reuse.
+                // clean to unbind and for the next startAndBindFloatService to reuse. Since the
+                // reference is already null, that later clean does not announce the loss again.
+                if (wasConnected) {
+                    afterServiceDisconnection(true);
+                }
             }
         };
         return connection;
@@ -128,8 +150,19 @@
 
     /**
      * 服务连接之后的回调
+     * May run again after afterServiceDisconnection(true), because the system rebinds the kept
+     * connection when the service is recreated.
      */
     protected abstract void afterServiceConnection();
+
+    /**
+     * 服务断开之后的回调
+     * Called once each time mFloatViewService is dropped after a connection. unexpected is true
+     * when the service process went away, and false when clean or stopFloatService unbound. When
+     * clean runs from onDestroy, the activity is already being destroyed. The default does nothing.
+     */
+    protected void afterServiceDisconnection(boolean unexpected) {
+    }
     @Override
     public void onReceiveRemote(Remote remote) {
 
